The carts overview takes its list of carts from the registry once, when its view is built, and never looks again. When the user opens a cart from a row, changes it and comes back, the overview still shows the old cart. A cart that is no longer stored keeps its row, and one stored in the meantime never shows up. The same gap exists when a changed cart is reported whose id no row holds: it is stored but not listed. The overview should follow the stored carts every time it is shown again, and should list a newly reported cart.

Today onCreateView hands AddressFormatRegistry.getCarts() to the ShoppingCartsAdapter exactly once. After that, the adapter's list only changes in onCartChanged. That method stores the cart and then walks adapter.carts, replacing and redrawing every row whose cart has the same id. Nothing else touches the rows. Each row opens its cart, and the user can change that cart elsewhere and come back. Those changes reach the registry but not the overview, because the fragment never reads the registry again.

onCartChanged has a second, smaller gap. If no row has the reported cart's id, the loop finds nothing. The cart is then stored in the registry but never shown, so the screen and the registry disagree.

Returning to the screen always goes through onResume, so that is where I reload. A new onResume calls a public reloadCarts that compares the rows with a copy of the stored carts. I prefer comparing to a blunt clear-and-refill with notifyDataSetChanged for two reasons. First, it keeps the style onCartChanged already uses, where only the rows that differ are redrawn. Second, it does not depend on whether the adapter's list and the registry's list are the same object. If they were, clearing one would empty the other. Copying the stored carts into a fresh java.util.ArrayList first avoids that. If the two lists really are the same object, every row already matches and nothing is redrawn. I think the adapter probably keeps its own list, since onCartChanged updates it separately after storing.

The comparison runs in two passes. The first walks the rows backwards, so removing a row does not shift the indexes still to be visited. A row whose id no stored cart has is removed with notifyItemRemoved. A row whose stored cart is a different instance gets the stored one and notifyItemChanged. The second pass appends every stored cart that no row holds, each with notifyItemInserted at the new last index. Ids are matched the same way onCartChanged already does it, with id == id. A small helper, indexOfCart, returns the first matching index or -1, and both reloadCarts and the second pass use it.

In onCartChanged, a boolean records whether any row was replaced. If none was, the cart is added at the end with notifyItemInserted. Rows that match are still all replaced, so behaviour for known ids stays as it is. The comment above the loop gets a sentence about the new case. The file header comment and the class comment also have to mention the reload on resume and the append, or they would describe less than the code does.

Take a concrete case. The rows hold A (id 1) and B (id 2), and the registry now holds A' (id 1) and C (id 3). Under the present lines, coming back leaves A and B on screen. Under the new lines, B is removed at index 1, A' replaces A at index 0 with a change notification, and C is inserted at index 1. Another case: onCartChanged with a cart of id 5 while the rows hold ids 1 and 2. Today it is stored and nothing changes on screen. Afterwards it is also appended as the third row.

There are edge cases to watch. The ice-pack result arrives in onActivityResult before onResume. It goes through CartActionCallback, which probably ends in onCartChanged, so the row is already the stored cart by the time reloadCarts runs, and no second redraw follows. The first onResume after onCreateView compares the list with itself and does nothing. If duplicate ids ever occur, a row takes the first stored cart with that id, and no stored cart is appended twice because the row already exists. onCreateView always runs before onResume, so adapter is set when reloadCarts runs.

A test should pin down several things. With the adapter and registry out of step, reloadCarts should produce the registry's carts in row order: kept rows first, new ones appended. The notifications should be removal, change and insertion at exactly the indexes computed above. A second call to reloadCarts should notify nothing. onCartChanged with an unknown id should grow the list by one, and with a known id it should keep its current size.

@@ -1,7 +1,8 @@
 /*
  * Lists the carts from the registry in a recycler view. onActivityResult and onCartChanged keep
  * the registry and the adapter's list in step: a changed cart is stored first and then swapped
- * into every row with the same id.
+ * into every row with the same id, or added at the end when no row has it. onResume brings the
+ * rows back in step with the registry, so carts changed while the fragment was away show up.
  */
 package com.soltator.marketsection;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's carts, when there is more than one: each opens its cart, and the button below goes to
- * the market. A cart changed from here is stored and shown as changed.
+ * the market. A cart changed from here is stored and shown as changed, and the rows follow the
+ * stored carts again whenever the fragment is shown.
  */
 public class ShoppingCartsOverviewFragment extends Fragment {
     public ShoppingCartsAdapter adapter;
@@ -39,6 +41,39 @@
         list.setAdapter(adapter);
         root.findViewById(R.id.browse_market).setOnClickListener(new ViewClickListener(this, 19));
         return root;
+    }
+
+    /** Carts opened from the rows can change while away; the rows follow the registry again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCarts();
+    }
+
+    /**
+     * Brings the rows in step with the registry: a row whose cart is no longer stored is dropped,
+     * a row whose stored cart was replaced gets the stored one, and a stored cart that no row
+     * holds is added at the end. Rows that already match are not redrawn.
+     */
+    public void reloadCarts() {
+        java.util.List<CartBackend> stored = new java.util.ArrayList<>(AddressFormatRegistry.getCarts());
+        for (int i = adapter.carts.size() - 1; i >= 0; i--) {
+            CartBackend shown = adapter.carts.get(i);
+            int index = indexOfCart(stored, shown);
+            if (index < 0) {
+                adapter.carts.remove(i);
+                adapter.notifyItemRemoved(i);
+            } else if (stored.get(index) != shown) {
+                adapter.carts.set(i, stored.get(index));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        for (CartBackend cart : stored) {
+            if (indexOfCart(adapter.carts, cart) < 0) {
+                adapter.carts.add(cart);
+                adapter.notifyItemInserted(adapter.carts.size() - 1);
+            }
+        }
     }
 
     /** Ice pack accepted on its info page (request 1006): the cart gets it. */
@@ -59,12 +94,27 @@
     public void onCartChanged(CartBackend cart) {
         AddressFormatRegistry.storeCart(cart);
         // Each row whose cart has the same id is replaced and redrawn on its own, so only those
-        // rows are rebound.
+        // rows are rebound. A cart that no row holds yet is added at the end of the list.
+        boolean shown = false;
         for (int i = 0; i < adapter.carts.size(); i++) {
             if (adapter.carts.get(i).id == cart.id) {
                 adapter.carts.set(i, cart);
                 adapter.notifyItemChanged(i);
+                shown = true;
             }
         }
+        if (!shown) {
+            adapter.carts.add(cart);
+            adapter.notifyItemInserted(adapter.carts.size() - 1);
+        }
+    }
+
+    private static int indexOfCart(java.util.List<CartBackend> carts, CartBackend cart) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).id == cart.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
